After a reconnect, if updating the stored message states fails, none of the pending deliveries are republished. If republishing one pending delivery fails, none of the later ones are attempted. Either way, messages that still wait for acknowledgement stay unsent until some later retry. A failed state update, or one failed entry, should not stop the other pending messages from being resent.

The run has two stages. The first turns the message list into content-provider update operations and applies them with `applyBatch`. The second walks `owner.outer.pendingDeliveries.values()` and calls `ChatService.publishDuplicate` for each `DeliveryContext`. Both stages sit inside one `try`, and a single `catch (Exception)` wraps them. The second stage only runs when the first one finishes cleanly. An `OperationApplicationException` or `RemoteException` from the provider skips every resend. So does the `ClassCastException` that the field comment mentions for a stray element. Inside the loop, one throwing `publishDuplicate` ends the loop, so every entry after it is never republished. The loop also iterates the live map view. The send and retry tasks put and read entries in that map, and a delivery callback probably removes entries while publishing goes on. If the map is a plain `HashMap`, that can throw `ConcurrentModificationException` midway with the same effect.

The two stages do not depend on each other. The state update only touches rows whose ids are not in the pending map. The republish only uses what is in the map. So I give the first stage its own `try`/`catch`, with the same log text as today. The second stage then runs whether or not the first succeeded. In the second stage I copy the map values into a new `ArrayList` before the loop. The iteration then runs over a private list, and concurrent puts and removes cannot break it. Each entry's debug log and `publishDuplicate` call get an inner `try`/`catch` that logs the failing messageId and moves on. An outer catch around the copy still covers a failure while taking the snapshot, and that ends the stage as today. I considered synchronising on the map instead of copying it. That only helps if every other user of the map locks the same object, which I would still have to check. The copy needs nothing from the other tasks.

Examples. Suppose `applyBatch` throws and the map holds two entries. Today nothing is republished. Afterwards the failure is logged and both entries are republished. Suppose the map holds three entries and the second `publishDuplicate` throws. Today only the first is sent. Afterwards the first and third are sent, and the second is logged with its messageId. When nothing throws, the same operations are applied and the same entries are published, each with its `DeliveryContext` as user context.

Because of the snapshot, an entry whose delivery completes while the loop runs may still be republished once. That is harmless for a path that exists to send duplicates. An entry added after the copy waits for the retry task, as it effectively does today. The header comment says an exception in either stage ends the run. That becomes false, so I reword it. The field comment stays true, because the `ClassCastException` is still caught and logged.

A test should make the content resolver throw with a non-empty pending map and assert that every entry is still republished. A second test should make one `publishDuplicate` call throw and assert that the entries after it are still published with their contexts.

@@ -3,8 +3,9 @@
  * the owner's pending-delivery map, in one content-provider batch, and then republishes every
  * entry still in that map through ChatService.publishDuplicate. The pending map is shared with the
  * send tasks and the retry task, which put and read entries keyed by message id. Each republished
- * token gets its DeliveryContext as user context. An exception in either stage is logged and ends
- * the run.
+ * token gets its DeliveryContext as user context. An exception while updating states is logged and
+ * does not stop the republishing; an exception republishing one entry is logged and the remaining
+ * entries are still republished.
  */
 package com.lorsatix.mthink.mqtt;
 
@@ -61,19 +62,33 @@
 					owner.outer.context.getContentResolver().applyBatch(
 							"com.lorsatix.mthink.eumc.store.provider", arraylist);
 			}
-			for (Iterator iterator1 = owner.outer.pendingDeliveries.values()
-					.iterator(); iterator1.hasNext();) {
+		} catch (Exception exception) {
+			AppLog.warn("MQTTNController",
+					"MQTTNConnectListener.onConnected - Exception="
+							+ exception.getMessage(), exception);
+		}
+
+		try {
+			// Work on a copy: the send and retry tasks change the map while we publish
+			ArrayList deliveries = new ArrayList(owner.outer.pendingDeliveries.values());
+			for (Iterator iterator1 = deliveries.iterator(); iterator1.hasNext();) {
 				ChatService.DeliveryContext membership = (ChatService.DeliveryContext) iterator1
 						.next();
-				if (AppLog.fileLogEnabled || AppLog.traceEnabled)
-					AppLog.debug("MQTTNController",
-							(new StringBuilder())
-									.append("MQTTNConnectListener.onConnected - [sendDuplicate] sendDuplicate, messageId=")
-									.append(membership.messageId).toString());
-				ChatService.publishDuplicate(owner.outer, membership.topic,
-						membership.payload).setUserContext(membership);
+				try {
+					if (AppLog.fileLogEnabled || AppLog.traceEnabled)
+						AppLog.debug("MQTTNController",
+								(new StringBuilder())
+										.append("MQTTNConnectListener.onConnected - [sendDuplicate] sendDuplicate, messageId=")
+										.append(membership.messageId).toString());
+					ChatService.publishDuplicate(owner.outer, membership.topic,
+							membership.payload).setUserContext(membership);
+				} catch (Exception exception) {
+					AppLog.warn("MQTTNController",
+							"MQTTNConnectListener.onConnected - [sendDuplicate] messageId="
+									+ membership.messageId + ", Exception="
+									+ exception.getMessage(), exception);
+				}
 			}
-
 		} catch (Exception exception) {
 			AppLog.warn("MQTTNController",
 					"MQTTNConnectListener.onConnected - Exception="
